The screen that opens a web app always shows the same generic title in its action bar, even though every caller passes the app's name when launching it. The name is stored with the launch request and then ignored. The bar should show the app's name. If no name is given, it should fall back to the loaded page's own title, so users can tell which app they are in.

Today `launch()` puts three extras into the intent: the URL, the app label and the logo id. `onCreate` reads only `EXTRA_URL`. The doc comment on `launch()` says so outright: onCreate reads only the URL. The action bar gets the up arrow from `setDisplayHomeAsUpEnabled(true)` and nothing else, so its title is whatever the activity label is, probably one fixed string from the manifest. Both callers pass `appNames[position]` as the label, so the name of the web app the user tapped is already on hand. It just never reaches the screen.

The fix is to read `EXTRA_APP_LABEL` in `onCreate` and, when it is non-empty, hand it to `getSupportActionBar().setTitle`. That is the same action bar object the method already uses for the up arrow. For starts without a label, such as a bare intent carrying only a URL, the WebView already knows something better than the static label: the page title. The existing `WebChromeClient` override is the natural place to catch it through `onReceivedTitle`. That callback applies the page title only when no label was supplied. A caller's explicit name must never be overwritten by a page title that can change on every navigation inside the WebView. I keep the label in a final local so the anonymous class can read it, rather than adding a field, because nothing outside `onCreate` needs it.

I thought about also using the logo id for the bar's icon. That is a separate presentation choice, and it needs more care with the up arrow, so the logo stays stored but unread. The comment on `launch()` has to be corrected to say that onCreate now reads the URL and the label.

Edge cases: a null label and an empty label behave the same, because `TextUtils.isEmpty` covers both. An empty page title is ignored, so a blank title never replaces the default. On a configuration change `onCreate` runs again and rereads the label from the same intent, so the title survives rotation. The existing `onProgressChanged` override stays as it is. A test should launch with a label and assert the support action bar's title equals it. A second test should launch with only a URL and check that the title is not forced to an empty string.

Example: `launch(ctx, "https://example.org", "Notes", logo)` today shows the generic activity label. With the change it shows "Notes" and keeps it while the user browses links inside the WebView. A start whose intent carries only the URL keeps the default title until the page reports a title such as "Example Domain", which then appears in the bar.

@@ -24,7 +24,8 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets any Context start this screen, including the application
-     * context. The logo id is stored as an extra, but onCreate reads only the URL.
+     * context. The logo id is stored as an extra, but onCreate reads only the URL and the app
+     * label, which becomes the action bar title.
      */
     public static void launch(Context context, String url, String appLabel, int logoResId) {
         Intent intent = new Intent(context, AppActivity.class);
@@ -56,6 +57,13 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The label passed to launch() names the screen. Without one, the page title is used once
+        // the WebView reports it.
+        final String appLabel = getIntent().getStringExtra(EXTRA_APP_LABEL);
+        if (!TextUtils.isEmpty(appLabel)) {
+            getSupportActionBar().setTitle(appLabel);
+        }
+
         final WebView webAppView = findViewById(R.id.web_app);
         adContainer = findViewById(R.id.ad_container);
 
@@ -82,6 +90,15 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // An explicit label always wins over page titles, which change while browsing.
+                if (TextUtils.isEmpty(appLabel) && !TextUtils.isEmpty(title)) {
+                    getSupportActionBar().setTitle(title);
+                }
             }
         });
         webAppView.setWebViewClient(new WebViewClient() {
